The saved event log cannot be trusted for the moments that matter most. If a message or a file request gets in before the previous log has been reloaded at startup, the earlier history is overwritten and lost. Messages logged within a second of a save stay in memory until another message arrives, so the last ones before the app dies are often missing. Messages logged in quick succession can also be stored out of order.

Keep the earlier history, keep logging order, and save every kept message within about a second, without making callers wait.

The logger exists so that somebody can read the event log after something has gone wrong. I know that the support email code takes the log from getFile, and that many screens report errors through LogMessage with level 4. The entries that matter are therefore those from the previous run and those from the last second before a failure. The present code is weakest in exactly those two places.

The first problem is at startup. The init block calls loadPreviousLogs, which only launches a coroutine, and then registers with otLogger. Nothing waits for that coroutine. The comment above init admits that a message may take logMutex first, but it only mentions the order of the entries. The damage is greater, because the same message goes on to call updateFile(false). Since lastFileWrite starts at 0, that write is not throttled, and the file is saved from a list that has no history in it.

Suppose the previous file holds entries A and B, and message C wins the race. Under the present code the file is saved with only C. The load then reads that file and appends C again, so the list becomes C, C, and A and B are gone for good. If the load wins, the result is A, B, C. The outcome depends only on coroutine scheduling. getFile has the same flaw: if it is the first use of the object and wins the mutex, it forces a write of an empty list over the old log.

The second problem is the throttle. updateFile(false) returns early when the last write is at most 1000 ms old, and nothing arranges a later attempt. With a write at 0 ms and a message at 500 ms, the second message sits in memory until some other message arrives more than 1000 ms after the write. If the app dies at 3000 ms without logging anything else, that message never reaches the file. An error is often the last thing logged, so this case is likely in practice.

The throttle also depends on the wall clock. If the clock is set back by an hour, System.currentTimeMillis() minus lastFileWrite is negative, which is below the limit, so every unforced write is skipped for about an hour. A pause based on delay does not have this weakness, because it measures elapsed time and does not compare two clock readings.

The third problem is order. Each LogMessage call launches its own coroutine on Dispatchers.IO, and two coroutines launched one after the other may reach logMutex in either order. The list is meant to run oldest first, but nothing enforces that for messages logged close together. Timestamps are in whole seconds, so a reader cannot restore the order afterwards.

All three problems have one cause: every message is an independent writer. I therefore want LogMessage to do nothing more than put the message in a queue and signal that there is work. One long-lived coroutine then empties the queue, writes once and pauses for fileWriteMaxFrequency. In the earlier example, the message at 500 ms waits in the queue and is saved when the pause ends, shortly after 1000 ms, whether or not anything else is logged. A message that arrives after a quiet period is still saved straight away.

A smaller fix would launch a delayed write whenever the throttle skips one. That would cure the lost last message, but it needs a flag for the scheduled write and rules for when it collides with a normal write, and it does nothing for the order. Pausing after each batch makes the throttle a property of the loop, so lastFileWrite and the ignoreFrequency parameter are no longer needed.

For the startup race, loadPreviousLogs can return its Job, and savePendingMessages joins that Job before it takes logMutex. The body of the load can stay as it is, because it already takes the mutex itself and nothing else holds the mutex until the load is done. Joining also works when there is no previous file, since the Job simply completes early. A, B and C then always end up as A, B, C, however quickly C arrives.

The queue and the signal should be separate objects. If the loop received messages directly from a channel, it could hold one message while waiting for logMutex, and getFile could meanwhile store the later ones ahead of it. With a ConcurrentLinkedQueue that is only polled under logMutex, whoever holds the mutex takes the oldest message first. The signal can be a conflated channel, because one request is enough for any number of waiting messages. A message is queued before its signal is sent, so no message can be left behind without a request.

getFile should go through the same function as the loop. It then includes every message logged before the call, which the present code does not guarantee, because a message's coroutine may not have run yet. The pause lies outside logMutex, so getFile never waits for it. It does now wait for the initial load, and I accept that, since returning early is what destroys the history. A request left over after getFile causes one extra write of the same list, which is harmless. Each batch is limited to the queue size at its start, so a steady stream of messages cannot postpone the write for ever.

A single loop needs more care with failures than many short coroutines do. An IOException that escapes from savePendingMessages would end the loop, and nothing would be saved automatically after that. The loop therefore catches IOException and carries on, and messages already in the list are still there for the next batch to write. If reading the stored level is what fails, the message being filtered at that moment is lost, just as it is today when its coroutine dies. getFile does not catch anything, so its callers still see a failure.

Callers can notice one change in timing. The global level is still read for each message, but that now happens when the message leaves the queue. A message logged just before setGlobalVerbosity may therefore be judged by the new level. This can already happen today, because the coroutine reads the level after LogMessage has returned, but the window grows to about a second. The comment on setGlobalVerbosity has to say so. The logcat echo behind debug can lag by the same amount. Signatures stay as they are, and a null message is still ignored.

Tests should pin down the three guarantees. With an existing file of two entries, logging a message as the first use must leave three entries in the order old, old, new, and calling getFile as the first use must leave the two old entries intact. Two messages logged 500 ms apart, followed by silence, must both be in the file about a second later without a call to getFile. A few hundred level 4 messages logged from one thread must come back in the same order. Because the logger is an object with an init block, each startup case probably needs its own process or class loader.

@@ -2,10 +2,11 @@
  * Collects log messages, both from the otLogger listener and from direct calls, and decides by
  * verbosity which to keep in a capped in-memory list. It saves that list as a JSON array file in
  * the app's local folder. On first use the object starts reloading the previous file and registers
- * itself with otLogger. Each message is handled in its own IO coroutine under logMutex, which
- * guards the list and every file write. Writes are throttled to one per second unless getFile
- * forces one. The global level lives in a preferences DataStore, and per-category levels live in
- * an in-memory map.
+ * itself with otLogger. Messages wait in a queue, which one IO coroutine empties in batches once
+ * the reload has finished. Each batch ends with one file write, followed by a pause of a second.
+ * getFile saves the queue without waiting for that pause. logMutex guards the list and every file
+ * write. The global level lives in a preferences DataStore, and per-category levels live in an
+ * in-memory map.
  */
 package quabevio.melvovio.logging
 
@@ -23,11 +24,15 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -43,8 +48,8 @@
 
 object CoreLogger : ILogListener {
     /**
-     * Checked only in LogMessage, which removes a single oldest entry each time the size goes over
-     * this after an add.
+     * Checked only in savePendingMessages, which removes a single oldest entry each time the size
+     * goes over this after an add.
      */
     private const val logCountCap = 5000
     /**
@@ -63,23 +68,55 @@
     private val logCatTag = "core_logger"
     private val logTimestampKey = "timestamp"
     /**
-     * Epoch milliseconds. Starting at 0 lets the first throttled write go through.
-     */
-    private var lastFileWrite: Long = 0
+     * Milliseconds to pause after each batch, so that a burst of messages shares one file write.
+     */
     private const val fileWriteMaxFrequency: Long = 1000
     private const val fileName = "event_log.json"
     /**
      * When true, every message is echoed to logcat, including ones the filter drops.
      */
     internal val debug = false
-
-    /**
-     * loadPreviousLogs runs asynchronously. If a message takes the mutex first, the reloaded
-     * entries are appended after it rather than before.
+    /**
+     * Messages in the order LogMessage received them. They are only removed while holding
+     * logMutex, so the order survives when getFile and the writer coroutine overlap.
+     */
+    private val pendingMessages = ConcurrentLinkedQueue<otLogMessage>()
+    /**
+     * Conflated, so all messages that arrive during a pause leave a single request behind.
+     */
+    private val writeRequests = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Completes once the previous file has been read, or found to be missing or unreadable.
+     */
+    private val previousLogsLoad: Job
+
+    /**
+     * loadPreviousLogs runs asynchronously. Messages that arrive meanwhile stay in the queue until
+     * it has finished, so the reloaded entries always come first.
      */
     init {
-        loadPreviousLogs()
+        previousLogsLoad = loadPreviousLogs()
+        startWriter()
         otLogger.Instance().AddListener(this)
+    }
+
+    /**
+     * Runs for the life of the process. A message that arrives after a quiet period is saved at
+     * once, and one that arrives during the pause is saved when the pause ends.
+     */
+    private fun startWriter() {
+        MainScope().launch(Dispatchers.IO) {
+            while (true) {
+                writeRequests.receive()
+                try {
+                    savePendingMessages()
+                } catch (e: IOException) {
+                    // Messages already in the list are written again with the next batch
+                }
+                // Outside logMutex, so getFile never has to wait for the pause.
+                delay(fileWriteMaxFrequency)
+            }
+        }
     }
 
     fun LogMessage(
@@ -87,18 +124,32 @@
         category: String,
         verbosity: Int
     ) {
-        // Seconds, unlike the millisecond clock used for write throttling.
+        // Seconds, not milliseconds.
         val timeStamp = (System.currentTimeMillis() / 1000)
         val otMsg = otLogMessage(message, timeStamp, category, verbosity)
         LogMessage(otMsg)
     }
 
     override fun LogMessage(message: otLogMessage?) {
-        // The caller does not wait. Filtering, trimming and saving all happen later on an IO
-        // thread.
-        MainScope().launch(Dispatchers.IO) {
-            val msg = message ?: return@launch
-            logMutex.withLock {
+        // The caller does not wait. Filtering, trimming and saving all happen later in
+        // savePendingMessages.
+        val msg = message ?: return
+        // Queued before the request is sent, so the writer cannot miss it.
+        pendingMessages.add(msg)
+        writeRequests.trySend(Unit)
+    }
+
+    /**
+     * Moves the queued messages that pass the filter into the list, then writes the file. Takes
+     * logMutex itself, so callers must not hold it.
+     */
+    private suspend fun savePendingMessages() {
+        // Writing before the reload has finished would wipe the previous file.
+        previousLogsLoad.join()
+        logMutex.withLock {
+            // The size is read once, so a steady stream of messages cannot hold up the write.
+            repeat(pendingMessages.size) {
+                val msg = pendingMessages.poll() ?: return@repeat
                 // Verbosity levels: 1 debug, 2 info, 3 warning, 4 error, 5 critical
                 val globalVerbosity = QuabeVioApplication.getInstance()
                     .quabeVioDataStore.data.map { prefs ->
@@ -162,10 +213,10 @@
                 if (otLogMessages.size > logCountCap) {
                     otLogMessages.removeAt(0)
                 }
-                // Throttled: with a write at t=0 ms, a message at 500 ms is only held in memory. A
-                // message at 1200 ms then writes both.
-                updateFile(false)
-            }
+            }
+            // One write for the whole batch: with a write at t=0 ms, messages at 500 ms and 800 ms
+            // are both saved shortly after 1000 ms.
+            updateFile()
         }
     }
 
@@ -173,8 +224,8 @@
      * opt getters default missing fields to "" or 0 and skip non-object entries. Read and parse
      * errors happen before any add, so a bad file loads nothing.
      */
-    private fun loadPreviousLogs() {
-        MainScope().launch(Dispatchers.IO) {
+    private fun loadPreviousLogs(): Job {
+        return MainScope().launch(Dispatchers.IO) {
             val logFile = File(
                 File(
                     (AppServices.getAppData().GetLocalFolder() as FileDirectory)
@@ -210,14 +261,12 @@
     }
 
     /**
-     * Blocks the calling thread until the mutex is free and a forced write has finished, then
-     * returns the file's location.
+     * Blocks the calling thread until the previous file is loaded and the messages queued so far
+     * have been filtered and written, then returns the file's location.
      */
     fun getFile(): File {
         runBlocking {
-            logMutex.withLock {
-                updateFile(true)
-            }
+            savePendingMessages()
         }
         val parentDirectory =
             File((AppServices.getAppData().GetLocalFolder() as FileDirectory).dir.path)
@@ -225,14 +274,10 @@
     }
 
     /**
-     * Callers must hold logMutex. Using <= means a write exactly 1000 ms after the last one is
-     * still skipped.
-     */
-    private fun updateFile(ignoreFrequency: Boolean) {
-        if (!ignoreFrequency &&
-            ((System.currentTimeMillis() - lastFileWrite) <= fileWriteMaxFrequency)) {
-            return
-        }
+     * Callers must hold logMutex and must have waited for previousLogsLoad. Always writes, since
+     * the pause in startWriter already limits how often this runs.
+     */
+    private fun updateFile() {
         val parentDirectory =
             File((AppServices.getAppData().GetLocalFolder() as FileDirectory).dir.path)
         if (!parentDirectory.exists()) {
@@ -268,9 +313,6 @@
 
                 }
             }
-            // This is also reached when the inner write threw IOException, so a failed write still
-            // starts the one-second wait.
-            lastFileWrite = System.currentTimeMillis()
         } catch (e: JSONException) {
             // Couldn't write logs to file
         }
@@ -299,8 +341,8 @@
     }
 
     /**
-     * Later LogMessage calls pick up the new value, because each call reads the store's current
-     * data.
+     * The level is read when a message leaves the queue, so the new value can also apply to
+     * messages that were logged up to about a second before this call.
      */
     suspend fun setGlobalVerbosity(verbosity: Int) {
         QuabeVioApplication.getInstance()
